When a combo box field's popup closes, the field's macro_nach is always started with event code 3. That happens even when the user only opened the list and closed it again without picking anything else. For masks whose close macro does real work, this means needless macro runs and possibly side effects from a choice that never changed. The combo box should offer an opt-in setting so that the close macro runs only when the selection actually differs from the one at popup opening. It stays off by default, so today's behaviour is kept for every existing field.

Today firePopupMenuWillBecomeInvisible has one gate. It returns early only while a macro is running and the field is not the current one. Otherwise it fires the superclass notification and, whenever ebusfield.macro_nach is non-zero, starts a thread. That thread assigns the field variables and calls async_macro_ausfuehren with event code 3. Nothing in that path asks whether the user changed the selection. Opening and dismissing the list with Escape or a click outside counts the same as choosing a new entry.

The cause is that the combo box keeps no memory of the selection it had when the popup opened. Without that, the close handler cannot tell a real choice from a dismissal. So the feature needs two things. The first is a snapshot of getSelectedIndex taken when the popup really opens. The second is a switch that tells the close handler to compare against that snapshot.

I take the snapshot in firePopupMenuWillBecomeVisible, right after super.firePopupMenuWillBecomeVisible(). That is the point where the opening has passed both gates: the field is the current one, and the mask is idle or the field is asynchronous. The gated paths are different. One only sets aufklappen, the other hides the popup again through invokeLater. Neither counts as a normal opening, so the snapshot must not survive them. I reset the stored index to -2, meaning unknown, at the very start of the method. Then any gated opening leaves it unknown. When the index is unknown, the close handler behaves exactly as today and runs the macro. The filter only suppresses a macro when it knows for certain that nothing changed.

In the close handler I read the stored index into a local and reset the field to -2 at once. A later close without a fresh opening then never compares against an old value. The check goes after super.firePopupMenuWillBecomeInvisible(). Popup listeners are still notified as before, and only the macro start is skipped. The early return for a busy mask and a non-current field stays ahead of it, unchanged. On that path the stored value is left alone, but the next opening resets it first anyway.

I also considered doing this inside the macro thread, or comparing selected items instead of indices. Checking inside the thread would still create a thread just to discard it, and it would read Swing state off the event dispatch thread. Popup events already run on the dispatch thread, so getSelectedIndex is safe to read in the handler itself. Indices are enough because the model does not change while the popup is open in normal use. A comparison by index also treats two equal entries at different positions as a change, which is what a user would expect.

The switch is a private boolean with a setter and a getter, off by default. This keeps every existing mask behaving as it does now. The construction code in EbusMask only calls setRowCount and reads or resets aufklappen, and none of that is touched. A mask that wants the filter calls the setter after building the field. The opening macro (event code 8) is not affected, because the user has made no choice yet when the list opens.

Two examples. Say the selection is index 2 when the popup opens, the user presses Escape, and the index is still 2. Today macro_nach starts with code 3. With the switch on, the stored 2 equals getSelectedIndex() 2, so the handler returns after notifying listeners and no thread is started. If the user picks index 4 instead, 2 differs from 4 and the macro runs in both versions. With the switch off, both cases run the macro as today. An opening on a non-current field leaves the index at -2, so the following close runs the macro even with the switch on.

A test should pin down three cases with the switch on: an unchanged selection starts no close macro, a changed selection starts it, and a gated opening followed by a close still starts it. It should also check that with the switch off every close still starts macro_nach with event code 3.

@@ -20,6 +20,10 @@
   private EbusMask.EbusField ebusfield;
   private EbusMask ebusmask;
   public boolean aufklappen = false;
+  // Auswahl beim Aufklappen des Popups, -2 = unbekannt.
+  private int auswahl_beim_oeffnen = -2;
+  // Macro beim Zuklappen nur bei geaenderter Auswahl ausfuehren.
+  private boolean macro_nur_bei_aenderung = false;
 
   public EbusComboBox(EbusMask ebusmask, EbusMask.EbusField ebusfield, Ebus ebus) {
     super();
@@ -52,7 +56,23 @@
       setMaximumRowCount(n);
   }
 
+  /**
+   * When set, macro_nach runs on popup close only if the selected index differs from the one at
+   * popup opening. If the opening index is unknown (the popup opening was gated), the macro runs as
+   * before. Off by default.
+   */
+  public void setMacroNurBeiAenderung(boolean b) {
+    macro_nur_bei_aenderung = b;
+  }
+
+  public boolean isMacroNurBeiAenderung() {
+    return macro_nur_bei_aenderung;
+  }
+
   public void firePopupMenuWillBecomeVisible() {
+    // Gated openings leave the selection at opening unknown.
+    auswahl_beim_oeffnen = -2;
+
     // For a field that is not current, only aufklappen is set and no popup-opening notification is
     // fired.
     if (ebusmask.getFieldNumber(ebusfield) != ebusmask.aktuelles_feld) {
@@ -75,6 +95,7 @@
     }
 
     super.firePopupMenuWillBecomeVisible();
+    auswahl_beim_oeffnen = getSelectedIndex();
 
     //Macro ausfuehren.
     if (ebusfield.macro_nach != 0) {
@@ -126,6 +147,12 @@
     }
     super.firePopupMenuWillBecomeInvisible();
 
+    // Bei unveraenderter Auswahl kein Macro ausfuehren, falls so eingestellt.
+    int auswahl_vorher = auswahl_beim_oeffnen;
+    auswahl_beim_oeffnen = -2;
+    if (macro_nur_bei_aenderung && auswahl_vorher != -2 && auswahl_vorher == getSelectedIndex())
+      return;
+
     //Macro ausfuehren.
     if (ebusfield.macro_nach != 0) {
       int f_akt_feld = ebusmask.aktuelles_feld;
